An instance of this callable is tied to one event by its tag, but the only way to learn which event that is means invoking it, which also passes the event to the callback. Code that holds an instance and wants to check or compare its event has to trigger the action or keep its own copy of the tag numbering. Let callers ask an instance which event it stands for without anything reaching the callback. The answer must always agree with what invoking sends, including for tags with no event of their own. Invoking must behave as it does today.

The mapping from tag to event lives entirely inside invoke. Each case of the switch picks a singleton, hands it to callback in the same statement, and returns the Unit read from o19.a at the top. The choice of event and the act of sending it are therefore fused: no expression yields the event by itself. The tag is a public field, so a holder can read the number, but turning that number into an event means repeating the switch somewhere else.

That repetition is what I want to avoid. The numbering is not obvious from outside: tags 4 to 6 all mean EventLoad, 7 to 10 all mean EventSave, 11 and 12 both mean EventSetup, and everything beyond 0 to 15 becomes EventNone. A second copy of those groups would drift as soon as a tag is added here. The program builds these objects with bare numbers, for example 14 for a back click and 2 for a toggle, so being able to ask what such a number stands for has practical value when checking that a call site is wired as intended.

The approach is to move the switch into a public method, getEvent, which returns the singleton for the tag and does nothing else. Then invoke passes the result of getEvent to callback. There is one table, and both the question and the action read from it, so they cannot disagree. I considered leaving the switch in invoke and adding a second one beside it for lookups. That would leave the sending code untouched, but it would create inside this class the very duplication I want to spare callers.

Another possibility is to work out the event in the constructor and keep it in a field. That would make the lookup trivial, but it would touch the event singleton when the object is built rather than when it is invoked, and it would add state that the tag already determines. The tag is final, so computing the event on demand gives the same answer each time at the cost of a small switch. I prefer to keep the moment of access where it is.

The return type is Object. The lines here pass the singletons to a raw Function1, which accepts any object, and nothing in them establishes a shared event type. Declaring a narrower one would be a guess. Object is enough for an identity comparison with a known singleton, which is the main use I expect. The getter-style name also lets Kotlin callers read it as a property called event, which suits the Kotlin code that constructs these objects.

Take tag 14. Today invoke reads o19.a, passes EventConfirm.INSTANCE to callback and returns the Unit; there is no way to get EventConfirm.INSTANCE back without that call. Afterwards getEvent returns EventConfirm.INSTANCE and callback hears nothing, while invoke still passes the same object once and returns the same Unit. Take tag 5, which shares its event: today its own case sends EventLoad.INSTANCE. Afterwards cases 4, 5 and 6 fall through to a single return of EventLoad.INSTANCE, so the event sent is unchanged. Tag -1 reaches the default both before and after, and gives EventNone.INSTANCE.

I keep the finer behaviour of invoke as well. The Unit is still read before callback runs, the callback's result is still dropped, and an exception thrown by callback still propagates, since nothing catches it. The receiver this.callback is evaluated before getEvent is called, just as it comes before the singleton access today. Because every case is being rewritten to return its event anyway, I let the tags that share an event share one return too; the groups then read the way the comment above the switch describes them.

Some comments need to follow. The note on invoke speaks of every path returning the same Unit, which makes little sense once there is a single path, so it should say instead that the event comes from getEvent. The comment above the switch talks of tags sending events, while the switch will only select them. The note on tag should state that its being final fixes the lookup as well as the sending, and the class comment should mention that the event can be read without being passed on.

A test should walk the tags from 0 to 15 plus one on each side, -1 and 16, with a callback that records its argument. For each tag it should call getEvent first and check that nothing has been recorded, then invoke and check that exactly one object was recorded and that it is the same reference getEvent returned. It should also compare against the expected singleton by name, at least at the edges of the shared groups such as 4, 6, 7, 10, 11 and 12, because agreement between the two methods alone would not catch a tag placed in the wrong group.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callable that, each time it is invoked, passes one fixed event singleton to
  * callback and returns the Unit value held in o19.a. The tag fixed at construction selects the
- * event, so a single class serves many call sites, each with its own tag.
+ * event, so a single class serves many call sites, each with its own tag. getEvent tells which
+ * event that is without passing it to callback.
  */
 package unnamed;
 
@@ -12,66 +13,52 @@
     public final Function1 callback;
 
     /**
-     * The callback's own return value is discarded; every path returns the same Unit.
+     * Passes the event from getEvent to callback. The callback's own return value is discarded;
+     * the same Unit is returned whatever the tag.
      */
     @Override
     public final Object invoke() {
         Unit unit = o19.a;
+        this.callback.invoke(getEvent());
+        return unit;
+    }
 
-        // Several tags share an event: 4 to 6 send EventLoad, 7 to 10 send EventSave, and 11 and
-        // 12 send EventSetup. Any tag outside 0 to 15, negatives included, sends EventNone.
+    /**
+     * The event singleton that invoke passes to callback, chosen by the tag alone. Calling this
+     * does not run callback.
+     */
+    public final Object getEvent() {
+        // Several tags share an event: 4 to 6 give EventLoad, 7 to 10 give EventSave, and 11 and
+        // 12 give EventSetup. Any tag outside 0 to 15, negatives included, gives EventNone.
         switch (this.tag) {
             case 0:
-                this.callback.invoke(EventOpen.INSTANCE);
-                return unit;
+                return EventOpen.INSTANCE;
             case 1:
-                this.callback.invoke(EventClose.INSTANCE);
-                return unit;
+                return EventClose.INSTANCE;
             case 2:
-                this.callback.invoke(EventRefresh.INSTANCE);
-                return unit;
+                return EventRefresh.INSTANCE;
             case 3:
-                this.callback.invoke(EventDismiss.INSTANCE);
-                return unit;
+                return EventDismiss.INSTANCE;
             case 4:
-                this.callback.invoke(EventLoad.INSTANCE);
-                return unit;
             case 5:
-                this.callback.invoke(EventLoad.INSTANCE);
-                return unit;
             case 6:
-                this.callback.invoke(EventLoad.INSTANCE);
-                return unit;
+                return EventLoad.INSTANCE;
             case 7:
-                this.callback.invoke(EventSave.INSTANCE);
-                return unit;
             case 8:
-                this.callback.invoke(EventSave.INSTANCE);
-                return unit;
             case 9:
-                this.callback.invoke(EventSave.INSTANCE);
-                return unit;
             case 10:
-                this.callback.invoke(EventSave.INSTANCE);
-                return unit;
+                return EventSave.INSTANCE;
             case 11:
-                this.callback.invoke(EventSetup.INSTANCE);
-                return unit;
             case 12:
-                this.callback.invoke(EventSetup.INSTANCE);
-                return unit;
+                return EventSetup.INSTANCE;
             case 13:
-                this.callback.invoke(EventSelect.INSTANCE);
-                return unit;
+                return EventSelect.INSTANCE;
             case 14:
-                this.callback.invoke(EventConfirm.INSTANCE);
-                return unit;
+                return EventConfirm.INSTANCE;
             case 15:
-                this.callback.invoke(EventReset.INSTANCE);
-                return unit;
+                return EventReset.INSTANCE;
             default:
-                this.callback.invoke(EventNone.INSTANCE);
-                return unit;
+                return EventNone.INSTANCE;
         }
     }
 
@@ -81,8 +68,8 @@
     }
 
     /**
-     * Final and set only in the constructor, so a given instance sends the same event on every
-     * invoke.
+     * Final and set only in the constructor, so a given instance returns the same event from every
+     * getEvent and sends that event on every invoke.
      */
     public final int tag;
 }
